The resend countdown on the SMS button only lives as long as a single run of the handler loop. It breaks when the page's view is torn down and rebuilt. The ticking runnable keeps firing after the view is unbound and then touches a button field that unbinding has nulled. A rebuilt view, or a fragment recreated after rotation, shows an enabled "get code" button in the middle of the wait.

The countdown should follow the real time of the last successful send. It should survive view recreation and saved-state restores, and keep today's timing and labels.

Today the countdown is a plain int, countdownSeconds, starting at 60. A Runnable decrements it, writes formatCountdownText into getVarifyCode, and reposts itself every 1000 ms until the value hits 0. At 0 it resets the counter to 60, unselects and re-enables the button, and removes any queued copy of itself. It starts when sendSmsCode succeeds: the response handler posts the runnable and disables the button. The only place the loop is stopped is onDestroy.

The problem is that the loop and the view have different lifetimes. onDestroyView calls ButterKnife.unbind, and the file's own comment says this nulls the bound fields. The handler is not touched there. Suppose the view is destroyed while the countdown is still running. This fragment sits in a registration pager, which probably drops the views of pages that scroll out of reach. The next tick then calls getVarifyCode.setSelected(true) on null and throws a NullPointerException on the main thread. loadCaptcha's callback already works around the same hazard by re-finding its views from rootView. The countdown has no such protection.

The second half of the problem is the state itself. countdownSeconds is an in-memory field with no tie to time. If the fragment is recreated, for example on rotation or after the process is restored, the new instance starts with 60 and no runnable queued. The button is bound fresh and shows whatever the layout gives it, enabled. The user can immediately request another SMS even though one went out a few seconds ago. The same happens when only the view is rebuilt: nothing re-applies the disabled state or the remaining seconds to the new button. The tick also drifts, because each post is a full second after the previous run finished, not a second after the send.

I want the countdown defined by a single fact: the moment resending becomes allowed. I will keep that as resendDeadline, a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is the right clock here. It is monotonic, keeps counting in deep sleep, and the user cannot move it by changing the wall-clock time. currentTimeMillis could be wound back to shorten or stretch the wait. Everything the button shows is then derived from the deadline: the remaining seconds, whether it is selected and enabled, and when the next tick should fire.

Another option is to keep the int counter and just save it in onSaveInstanceState, then stop the handler in onDestroyView and restart it in onCreateView. That fixes the crash. But it freezes the countdown for as long as the view is away, so a user who pages back after thirty seconds would still see the old number. The deadline approach gives the right number after any gap without extra bookkeeping.

The displayed value has to match what users see today. The old runnable decrements before displaying, so the first tick shows 59 and the button comes back with the get-code label on the sixtieth tick. I compute remaining as (left - 1) / 1000, where left is resendDeadline minus now. With the deadline set to now plus 60000, the first run sees left = 60000 and shows 59. At left = 59000 it shows 58, and once left is 1000 or less it shows 0. The 0 case is where formatCountdownText already switches to the get-code label, and the runnable then clears the deadline and re-enables the button. The timing and texts stay as they are.

The next tick is scheduled for the moment the shown number changes, which is when left reaches remaining * 1000. So the delay is left - remaining * 1000, which lies between 1 and 1000 ms whenever remaining is at least 1. I still wrap it in Math.max(1, …) because the clock is read twice within one run. Take a rebuild that happens at 20.5 seconds after the send. left is 39500, the button immediately shows 39, and the next tick comes 500 ms later, exactly when 38 is due. Under the present code the same rebuild either crashes on the pending tick or leaves a fresh enabled button.

The runnable returns early when getVarifyCode is null. The deadline lives on, and the view's return picks the countdown up again. onDestroyView now also removes the callbacks, so no tick is queued against a view that is gone. onDestroy keeps its removal, and its comment stays true. In onCreateView, after bind and initViews, a non-zero deadline triggers an immediate synchronous run of the runnable. Any stray queued copy is removed first. I run it directly rather than posting it so the rebuilt button is never enabled for even one frame while the wait is still on. If the deadline ran out while there was no view, that same run shows the get-code label, re-enables the button and clears the deadline. That is the end state the old loop would have reached. When no countdown exists, nothing runs, so the layout's own initial text is left alone.

For recreation, onSaveInstanceState stores the deadline under a new bundle key. onCreateView reads it back only when the field is still 0. A fragment that merely lost its view keeps the field, and its savedInstanceState is normally null anyway. Restoring after process death is safe because elapsedRealtime counts from boot and the process dying does not reset it. A reboot does reset it, and then a stored deadline would look minutes or hours in the future. The helper that computes the remaining seconds therefore treats any deadline more than COUNTDOWN_MILLIS ahead as stale, clears it and returns 0. The same check also clears a deadline already in the past.

In the SMS success handler, I set the deadline, remove any queued tick and run the runnable directly instead of posting it. The runnable itself disables and selects the button when remaining is above 0. A send that succeeds while the view is gone just records the deadline, and the returning view shows it. The old unconditional getVarifyCode.setEnabled(false) after the post had the same null problem, so it goes away with the runnable taking over that job. The comment there is rewritten to say the first tick now shows 59 immediately.

A few things stay deliberately untouched. The request parameters, the captcha token pairing, formatCountdownText, the toasts and the loading indicator behave as before. newInstance still returns a plain fragment, so the pager adapter's newInstance call is unaffected. The class header comment describes the countdown as a Handler and a self-reposting Runnable. It needs to say the countdown is measured against a deadline and survives view and state recreation. The new import of android.os.SystemClock is the only new dependency.

A test should pin down four things. First, run the countdown with a controllable clock, or a Robolectric looper with elapsedRealtime advanced. Right after a send the button reads 59 and is disabled, and after 59 seconds it reads the get-code label and is enabled. Second, destroying and recreating the view at, say, 20.5 seconds shows 39 and no crash on the pending tick. Third, a saved-state bundle carrying a deadline 30 seconds ahead restores a disabled button at 29. Fourth, a bundle carrying a deadline far beyond 60 seconds ahead restores an enabled button.

@@ -3,8 +3,9 @@
  * password, and submits them together with the parameters held by the host RegisterAct. On success
  * it immediately logs in with the same credentials. The picture captcha is fetched under a random
  * token, and that token goes with the SMS request so the typed captcha can be matched to the
- * image. A successful SMS send starts a 60-second button countdown driven by a Handler and a
- * Runnable that reposts itself. A successful login stores the user in AuthState and preferences,
+ * image. A successful SMS send starts a 60-second button countdown measured against a deadline on
+ * the elapsed-realtime clock, so it survives the view being destroyed and rebuilt as well as a
+ * saved-state restore. A successful login stores the user in AuthState and preferences,
  * posts two EventBus messages and finishes the host activity.
  */
 package com.cn.quarevex;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,29 +92,47 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left on the resend countdown; it is restored to 60 when the countdown reaches zero,
-     * ready for the next send.
-     */
-    private int countdownSeconds = 60;
-
-
-
-    /**
-     * Each run decrements before displaying, so the first run shows 59 and the sixtieth shows 0.
-     * At 0 the formatter switches to the get-code label, the counter resets and the button is
-     * enabled again. Any run above 0 queues the next one a second later.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running. Everything the button shows is derived from it, so the countdown
+     * keeps its place while the view is gone and after a saved-state restore.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Shows the seconds left until resendDeadline, so the first run after a send shows 59 and the
+     * last second shows 0. At 0 the formatter switches to the get-code label, the deadline is
+     * cleared and the button is enabled again. Any run above 0 queues the next one for the moment
+     * the shown number changes. Without a view it does nothing; onCreateView resumes it.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            getVarifyCode.setSelected(true);
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                getVarifyCode.setText(formatCountdownText(countdownSeconds));
-                handler.postDelayed(countdownRunnable, 1000);
+            if (getVarifyCode == null) {
+                // The view has been unbound; the deadline is kept and onCreateView picks it up.
+                return;
+            }
+            int remaining = remainingCountdownSeconds();
+            getVarifyCode.setText(formatCountdownText(remaining));
+            if (remaining > 0) {
+                getVarifyCode.setSelected(true);
+                getVarifyCode.setEnabled(false);
+                // Wakes up when the shown number next changes, so the ticks follow the deadline
+                // instead of drifting by a little on every one-second post.
+                long left = resendDeadline - SystemClock.elapsedRealtime();
+                handler.postDelayed(countdownRunnable,
+                        Math.max(1L, left - remaining * 1000L));
             } else {
-                getVarifyCode.setText(formatCountdownText(countdownSeconds));
-                countdownSeconds = 60;
+                resendDeadline = 0;
                 getVarifyCode.setSelected(false);
                 // Also drops any other queued copy of this runnable, so a second post cannot keep
                 // the countdown going.
@@ -144,10 +164,23 @@
         // The bind call below reads rootView, so the base class call has to come first.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated fragment takes the deadline from its saved state; a fragment whose view is
+        // only being rebuilt still holds it in the field.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+
         ButterKnife.bind(this, rootView);
 
         // initViews dereferences the bound fields, so it must run after ButterKnife.bind.
         initViews();
+
+        // Picks a running countdown back up, or finishes one that ran out while there was no
+        // view, so the button never comes back enabled in the middle of the wait.
+        if (resendDeadline != 0) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
         return rootView;
     }
 
@@ -272,10 +305,11 @@
                             hideLoading();
                             showToast(ResponseUtils.getMessage(response));
                             if (ResponseUtils.isSuccess(response)) {
-                                // The first tick runs at once and shows 59; the button stays
-                                // disabled until the countdown runnable reaches zero.
-                                handler.post(countdownRunnable);
-                                getVarifyCode.setEnabled(false);
+                                // The first tick runs at once, shows 59 and disables the
+                                // button, which stays disabled until the deadline is reached.
+                                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                handler.removeCallbacks(countdownRunnable);
+                                countdownRunnable.run();
                             }
 
                         }
@@ -377,8 +411,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may run against the unbound button; the deadline stays, so a rebuilt view
+        // resumes the countdown where the clock says it is.
+        handler.removeCallbacks(countdownRunnable);
         // Nulls the bound fields, which is why loadCaptcha's callback checks its views for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment restores this in onCreateView, so a recent send still blocks the
+        // button for the rest of its wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void loadCaptcha() {
@@ -421,6 +466,24 @@
     }
 
     /**
+     * Whole seconds to show on the resend button: 59 straight after a send, 0 once a second or
+     * less is left, and 0 when no countdown is running. A deadline that is already past, or more
+     * than a full countdown ahead (only possible when a saved deadline outlives a restart of the
+     * elapsed-realtime clock), is cleared.
+     */
+    private int remainingCountdownSeconds() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            resendDeadline = 0;
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    /**
      * Values above 0 give the number followed by the resend suffix. Values below 1 give the
      * get-code label instead, which is what the last countdown tick shows.
      */
